Scrolling deep into a long paged grid of stations or categories gets slower the further down the list goes. The grid layouts built by this fragment work out each row's span positions from scratch on every layout pass, asking the adapter for the view type of every earlier position each time. With paging allowing thousands of items, this work grows with the list and runs during scrolling. Grid layout should stay cheap at any depth. Span results must still be correct after appends, removals, refreshes and adapter replacement.

The grid modes in applyItemDecoration install a GridLayoutManager.SpanSizeLookup whose getSpanSize asks adapter.getItemViewType(position). It returns columnNumber for view types -1 and 1, and 1 for everything else. Mode 5 gets its grid from setUpRecyclerViewAsGridWithSpan, probably also a GridLayoutManager with whatever lookup the activity gives it. In neither case are the lookup's index caches switched on, and the library leaves them off by default.

With caching off, a base SpanSizeLookup computes the span index and span group (row) index of a position by walking every position from 0 up to it and summing span sizes. The layout manager needs those indices for each child it lays out, and it recomputes them on every layout pass. Scrolling, inserting a page and rebinding are all layout passes. So the cost of placing one row near the end grows with the row's position, and every step of the walk makes a virtual call into the adapter.

The size of the list here is not small. hasMorePage and applyLoadedPage keep paging open until the page counter reaches maxPage. With the defaults pageSize 60 and maxPage 60, that allows 3600 items. Take a three-column grid scrolled near position 3500. Under the present lines, each row laid out there costs around 3500 getSpanSize calls, and so around 3500 getItemViewType calls, just to learn which row and column it falls in. That is repeated for every visible row on every pass. With the caches on, the lookup keeps the indices it has already computed and can start from the nearest cached entry below the position. After the first pass, the same rows cost a handful of calls.

The library offers exactly this: setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the lookup. I plan a small private helper that takes the layout manager and, only if it is a GridLayoutManager, turns both caches on for its current lookup. I call it right after the custom lookup is installed in modes 1 and 3, and after setUpRecyclerViewAsGridWithSpan in mode 5. The instanceof check means list modes, or a mode 5 setup that turns out not to use a grid, are left untouched. For mode 5 I do not know which lookup it uses. Enabling caches is safe for any lookup, as long as the caches are cleared whenever span sizes may change.

Clearing is the real work. The layout manager already clears both caches when items are added, removed, moved, changed or updated through adapter notifications. That covers notifyItemRangeInserted in applyLoadedPage, the notifyDataSetChanged that removeItemById posts through notifyDataChanged, and the single-row notifyItemChanged from scrollToItem. The path that is not covered is setItems. It detaches the adapter with setAdapter(null), swaps the adapter field the lookup reads, and attaches a fresh adapter from createAdapter. Replacing an adapter is not a notification. I do not want to rely on the layout manager clearing span caches on setAdapter, and as far as I know it does not dispatch its items-changed callback there. Without explicit clearing, a refresh could reuse the old list's span positions against the new list. A header row that moved, or a list of a different length, would then be laid out in the wrong cells.

So a second helper clears both caches on the current GridLayoutManager lookup, if there is one, and setItems calls it right after detaching the old adapter. Nothing can ask the lookup for spans between that call and the attachment of the new adapter in the same method, because no layout pass runs in between. The new adapter therefore starts from empty caches. When setItems ends with no adapter attached, the recycler view has no items to lay out, so empty caches are harmless there too.

I consider and reject a few alternatives. I could cache view types myself in a sparse array inside the custom lookup, but it would only fix mode 1 and 3. It would also duplicate what the library already invalidates correctly on notifications, and I would have to track every notification path myself. I could make getSpanSize cheaper, but it is already a single call. The cost comes from the number of calls, not from any single one. Replacing the adapter less often, for example by swapping data into the existing adapter, would change what createAdapter receives and when. Subclasses and the FragmentFavorite override of setItems depend on that, so I keep the adapter lifecycle as it is.

Callers see no behavioural difference. Span sizes come from the same lookup with the same rule. Modes 2 and 4 do not touch a grid. The padding, dividers and columnWidth calculation stay as they are. The new helpers are private, so the subclasses that call applyItemDecoration and setItems compile unchanged. FragmentFavorite's override of setItems calls through to this one, probably via super, so it gets the clearing too.

A test should use mode 3 with an adapter whose view type at position 0 is 1, making it a full-width header. It should check the row index of position 3500 in a three-column grid before and after a refresh through setItems. In the new list, position 0 should be a normal cell, and the row indices must reflect the new layout rather than the old one. A second test should append a page with applyLoadedPage and check that positions past the old end fall into the expected rows. That confirms the notification path still clears the caches.

@@ -282,6 +282,37 @@
     }
 
     /**
+     * Lets a grid keep the span index and row index of each position between layouts instead of
+     * recounting them from position 0 for every row. The layout manager clears both caches on item
+     * notifications, and invalidateSpanCaches clears them when the adapter is replaced. Layout
+     * managers other than GridLayoutManager are left alone.
+     */
+    private void enableSpanCaches(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null) {
+                lookup.setSpanIndexCacheEnabled(true);
+                lookup.setSpanGroupIndexCacheEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the span positions the grid lookup has cached, since they belong to the adapter being
+     * replaced and setting a new adapter does not clear them.
+     */
+    private void invalidateSpanCaches() {
+        RecyclerView.LayoutManager layoutManager = this.viewBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null) {
+                lookup.invalidateSpanIndexCache();
+                lookup.invalidateSpanGroupIndexCache();
+            }
+        }
+    }
+
+    /**
      * Wraps notifyItemChanged so that it can be posted from a pool thread.
      */
     private void notifyItemChangedOnUi(final int position) {
@@ -393,6 +424,9 @@
             return;
         }
         this.viewBinding.recyclerView.setAdapter(null);
+        // Cached span positions describe the old adapter's items; the new adapter starts without
+        // them.
+        invalidateSpanCaches();
         // For online data the previous list is cleared, and the new one replaces it, unless the new
         // one is that same list. For offline data the old list is left untouched.
         if (!this.offlineData && this.items != null && this.items != arrayList) {
@@ -473,9 +507,13 @@
                                 return 1;
                             }
                         });
+                        // Spans depend only on view types, so computed positions can be reused
+                        // until the items or the adapter change.
+                        enableSpanCaches(layoutManager);
                     }
                 } else if (layoutMode == 5) {
                     this.activity.setUpRecyclerViewAsGridWithSpan(this.viewBinding.recyclerView, 2, this.activity.getDrawableById(R.drawable.alpha_divider_small_verti), null);
+                    enableSpanCaches(this.viewBinding.recyclerView.getLayoutManager());
                 }
                 // All modes except the plain list get side and top padding.
                 if (layoutMode != 2) {
